The workflow-run mapper builds its getter lookups from the runtime class of the object it receives, not from `WorkflowRunInfo` itself. When a caller passes a subclass that is not public and overrides one of the getters, the lookup hands back a method the mapper is not allowed to invoke. The whole mapping then fails with IllegalAccessException, even though the getter on `WorkflowRunInfo` is public. Getter names also depend on the JVM's default locale. The mapping should read every property through the public `WorkflowRunInfo` getters, with the same getter names on any machine.

Today `resultItems` builds one `ResultItem` for the given reference. It fills it with one property per constant, in a fixed order, and puts logs last. Each property other than logs goes through `constructPropertyValue`. That method turns the property name into a getter name by upper-casing the first character and prefixing "get". It then resolves the getter with `source.getClass().getMethod(methodName)` and invokes it on `source`. Any reflective failure is thrown straight out of `resultItems`, so one bad property aborts the whole mapping.

The weak spot is `source.getClass()`. The parameter is declared as `WorkflowRunInfo`, and the comments treat the getters as belonging to `WorkflowRunInfo`. The lookup, however, runs against whatever concrete class the caller happens to pass. For a plain `WorkflowRunInfo` this makes no difference. For a subclass that overrides a getter, `Class.getMethod` returns the subclass's own `Method`, whose declaring class is that subclass. If the subclass is not public, for example package-private in another package or anonymous, then `Method.invoke` performs an access check against the declaring class. It throws IllegalAccessException even though the method is public and overrides a public method of a public type. This is a well-known reflection pitfall, and nothing in this mapper guards against it.

Here is a concrete case. Say a caller passes an instance of a package-private subclass that overrides `getState`. Today the mapper computes "getState", `getMethod` returns the subclass's override, and `invoke` throws IllegalAccessException. `resultItems` then throws and the caller gets no item at all. With the lookup done on `WorkflowRunInfo.class`, `getMethod("getState")` returns the public method declared by the public type. The access check passes, and `invoke` still dispatches virtually to the subclass override. The property value is exactly what the override returns.

The second weakness is smaller but has the same root: the getter name is derived in a way that depends on the environment. `propertyName.substring(0, 1).toUpperCase()` uses the JVM's default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I, so a property starting with "i" would look up a getter that does not exist. None of the current constants start with "i". For "href" the name is "getHref" under any locale, and "parameters" gives "getParameters". So this is latent today, but it would surface as a NoSuchMethodException the moment such a property were added. Passing `Locale.ENGLISH` makes the derivation fixed. I keep the expression otherwise identical, so every current constant maps to the same getter name as before.

I considered replacing reflection with direct getter calls. That would remove the whole class of runtime failures, but it would also make the declared checked exceptions impossible to throw. Callers probably catch IllegalAccessException, InvocationTargetException and NoSuchMethodException around `resultItems`. A catch of a checked exception that can no longer be thrown is a compile error, so that route would ripple beyond this file. Keeping reflection and pinning the lookup to the declared type fixes the bug without touching the signature of `resultItems`. I also considered calling `setAccessible(true)` on the resolved method. That sidesteps the symptom, but it would still resolve against the runtime class, and it bypasses access control rather than using the public contract. It is the wrong direction for a mapper that only means to read public getters.

The change is mostly a reshaping of `constructPropertyValue`. The name derivation moves into a small static helper, `getterName`, that uses `Locale.ENGLISH`. The lookup moves into a helper, `getterFor`, that resolves against `WorkflowRunInfo.class`. `constructPropertyValue` keeps its signature and its throws clause and becomes a plain invoke of the resolved getter on `source`. I need imports for `java.lang.reflect.Method` and `java.util.Locale`. The comment about reflection and renaming moves to the new lookup helper, since that is where it applies. I also adjust the comment in `resultItems` to say the getters are the ones `WorkflowRunInfo` declares, which is now literally true.

There is one behavioural edge. If the runtime class declares a getter that `WorkflowRunInfo` itself lacks, the old code would find it and the new code throws NoSuchMethodException. The existing comments already describe the constants as matching `WorkflowRunInfo` getters, so every listed property is probably declared on the base type. I still have to check that before relying on it, particularly for `contentException` and `parameters`. If one of them is declared only on a subclass, the mapping would start failing for it, and that is a contract question rather than something to paper over here.

A null `source` behaves as before in kind. The old code threw NullPointerException from `getClass()`. The new code throws NullPointerException from `Method.invoke` on an instance method with a null receiver. Exceptions thrown inside a getter are still wrapped in InvocationTargetException and propagate unchanged. The property order, the property names, the single result item, and the logs entry holding `events` as given (possibly null, as one caller passes) all stay as they are.

A test should pin down several cases. With a plain `WorkflowRunInfo`, the ten properties come back in the same order with the same values as before. With a non-public subclass that overrides at least one getter, the mapping succeeds and returns the overridden value for that property instead of throwing IllegalAccessException. A further test should set the default locale to Turkish, map an ordinary instance, and assert that no lookup fails. It should also check `getterName` directly on a name starting with "i" to confirm it produces a plain ASCII capital I.

Finally, resolving on `WorkflowRunInfo.class` is stable per property name, so the lookup now depends only on the constant and not on the caller's object. That makes failures from a renamed getter deterministic. It also makes them identical across every caller, which is easier to reason about than errors that appear only for some subclasses.

@@ -7,8 +7,10 @@
 import com.vmware.vise.data.query.ResultItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps the source object with details of {@link WorkflowRunInfo} to
@@ -57,7 +59,7 @@
 
         List<PropertyValue> properties = new ArrayList<PropertyValue>();
         // The properties are added in this fixed order, with logs always last; each one calls a
-        // getter, and any failure aborts the whole mapping.
+        // getter declared by WorkflowRunInfo, and any failure aborts the whole mapping.
         properties.add(constructPropertyValue(source, BUSINESS_STATE_PROPERTY));
         properties.add(constructPropertyValue(source, END_DATE_PROPERTY));
         properties.add(constructPropertyValue(source, START_DATE_PROPERTY));
@@ -86,15 +88,33 @@
         PropertyValue value = new PropertyValue();
         value.propertyName = propertyName;
 
-        // Creates getter function name using property name.
-        String methodName = "get" + propertyName.substring(0, 1).toUpperCase() +
-            propertyName.substring(1);
-        // Reflection finds a public no-argument getter by this name, so renaming a constant or a
-        // WorkflowRunInfo getter breaks mapping at runtime with NoSuchMethodException.
-        value.value = source.getClass()
-                .getMethod(methodName).invoke(source);
+        // The getter is invoked on the source, so an overriding subclass still supplies the value.
+        value.value = getterFor(propertyName).invoke(source);
 
         return value;
+    }
+
+    /**
+     * Resolves the public no-argument getter for the given property on
+     * {@link WorkflowRunInfo} itself rather than on the runtime class of the
+     * source. A subclass that is not public would otherwise yield a method
+     * object that cannot be invoked from here, even though the getter it
+     * overrides is public. Renaming a constant or a WorkflowRunInfo getter
+     * still breaks mapping at runtime with NoSuchMethodException.
+     */
+    private Method getterFor(final String propertyName)
+            throws SecurityException, NoSuchMethodException {
+        return WorkflowRunInfo.class.getMethod(getterName(propertyName));
+    }
+
+    /**
+     * Creates the getter function name using the property name. The first
+     * letter is upper-cased independently of the default locale, so the
+     * getter name is the same on every machine.
+     */
+    private static String getterName(final String propertyName) {
+        return "get" + propertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) +
+            propertyName.substring(1);
     }
 
     private PropertyValue constructLogs(final List<WorkflowRunEvent> events) {
